Team member rows cut long names and remarks without any sign that text is missing, so a cut name looks the same as a member's real short name. A screen that uses this list should be able to ask for a visible mark after any name or remark that is cut. Without that request, the rows must show exactly what they show today.

When a row is bound, a name longer than 4 characters is replaced by its first 4, and a remark longer than 6 characters by its first 6. Nothing records that text was dropped. A member named "abcdefg" and a member named "abcd" therefore both read "abcd", and the viewer cannot tell which of them has a longer name. The same holds for the remark: "abcdefgh" and "abcdef" both read "abcdef".

I want an ellipsis after the cut text, but only as an option. The ellipsis adds a character, so a cut name takes five characters instead of four, and a cut remark takes seven instead of six. The row layout was probably sized for the present lengths, so whether it has room still has to be checked. I therefore add a public boolean, `markShortenedText`, which is false by default. It sits next to `onVideoTeamMembersListListener`, which is also an optional property set after construction. `VideoDetailsInfoFragment` builds the adapter from a context and a list, so leaving the constructor alone means that call keeps compiling and its rows keep their text.

Keeping the total at 4 and 6 by giving up the last kept character would avoid the width question, but "abc…" says less about a member than "abcd…", and the limits are already tight. Setting an ellipsize mode on the text views would not help either, because the string is cut before the view receives it. The name and the remark follow the same rule with different limits, so I move the cut into one private helper, `shorten`, which takes the text and the limit. That way the mark is decided in one place and the two labels cannot drift apart.

With the option off, "abcdefg" still gives "abcd" and "abcdefgh" still gives "abcdef". With it on, they give "abcd…" and "abcdef…". Text exactly at the limit is not cut, so the name "abcd" and the remark "abcdef" stay unmarked in both modes. A null name still throws at `!!`, and a null or empty remark still hides `nameBz`, because that check stays in front of the helper. The option is read during binding, so changing it later leaves rows that are already bound as they are until they are bound again. I state this in the property's comment rather than trigger a refresh from the setter, since a screen would normally choose the option once, before it shows the list.

A test should bind names of 4 and 5 characters and remarks of 6 and 7 characters, each with the option off and on. It should check that only the longer text gets the mark, and only when the option is on. It should also bind an empty remark with the option on and check that `nameBz` is invisible, so that the mark never appears on its own.

@@ -51,6 +51,24 @@
      */
     var onVideoTeamMembersListListener: OnVideoTeamMembersListListener? = null
 
+    /**
+     * When true, a name or remark that had to be cut ends with "…". Off by default. It is read
+     * on bind, so rows that are already bound keep their text until they are bound again.
+     */
+    var markShortenedText: Boolean = false
+
+    /**
+     * Returns `text` unchanged if it fits in `maxLength` characters, otherwise its first
+     * `maxLength` characters, followed by "…" if `markShortenedText` is set.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val cut = text.substring(0, maxLength)
+        return if (markShortenedText) "$cut…" else cut
+    }
+
     interface OnVideoTeamMembersListListener {
         //点击头像
         fun onMemberHeadClick(position: Int, data: VideoDetailResult.DataBean.ShowListBean)
@@ -63,21 +81,14 @@
         val item = Ref.ObjectRef<VideoDetailResult.DataBean.ShowListBean?>()
         item.element = list!![position]
         // The name must be non-null or `!!` throws; names longer than 4 characters are cut to
-        // their first 4, so "abcdefg" shows "abcd".
-        if (item.element!!.name!!.length > 4) {
-            holder.binding.nameTv.text = item.element!!.name!!.substring(0, 4)
-        } else {
-            holder.binding.nameTv.text = item.element!!.name
-        }
+        // their first 4, so "abcdefg" shows "abcd", or "abcd…" with `markShortenedText`.
+        holder.binding.nameTv.text = shorten(item.element!!.name!!, 4)
         // A null or empty remark skips this branch, and the label is hidden below.
         if (!item.element!!.u_remark.isNullOrEmpty()) {
             holder.binding.nameBz.visibility = View.VISIBLE
-            // Remarks longer than 6 characters keep their first 6, so "abcdefgh" shows "abcdef".
-            if (item.element!!.u_remark!!.length > 6) {
-                holder.binding.nameBz.text = item.element!!.u_remark!!.substring(0, 6).toString()
-            } else {
-                holder.binding.nameBz.text = item.element!!.u_remark
-            }
+            // Remarks longer than 6 characters keep their first 6, so "abcdefgh" shows "abcdef",
+            // or "abcdef…" with `markShortenedText`.
+            holder.binding.nameBz.text = shorten(item.element!!.u_remark!!, 6)
         } else {
             // `INVISIBLE` hides the remark but keeps its space in the layout, unlike `GONE`.
             holder.binding.nameBz.visibility = View.INVISIBLE
